The shared transition body in ComposeLambdaSwitch always runs its "avatarTransition" with a target of false. The content it hosts is handed a Boolean target, yet that value can never become true, so the transition never has anything to animate towards. Let a screen supply the target itself, so that the avatar content moves to the other state and back as the screen's own state changes, and begins in whichever state is current when it first appears. The existing shared instances and the one-argument constructor must keep working exactly as today, staying at false.

The kind 1 body calls AnimatedContent with the literal false as its first argument. The label is "avatarTransition" and the content is a CapturingComposeLambda bound to the shared transition scope, and the comment beside the call says that this content receives the Boolean target state as p2. So the plumbing for two states exists, but the only value ever fed into it is false. An AnimatedContent whose target never changes is just a container, and whatever the content does for true is unreachable from here.

The need is therefore an input for the target. The three invoke arguments are no place for it: p1 is the transition scope, p2 is the Composer and p3 carries the change flags, and that shape is fixed by whoever calls the body as a composable. The value has to be bound to the instance, the way kind already is. I want a function returning Boolean rather than a plain Boolean, because an instance built around a fixed true would be stuck just as firmly as one stuck at false. A function is asked again each time the content is drawn.

Only kind 1 has a target, so I do not want a public constructor that accepts a provider together with kind 0 and silently drops it. The two-argument constructor becomes private, and a companion function builds the kind 1 instance from a provider. The public one-argument constructor stays and supplies a provider that always answers false. AnalyticsEvents wraps both companion instances in ComposableLambda objects. Those instances keep their names and type and still go through the one-argument constructor, so that code needs no change.

The less obvious part is the number 1597446 passed as the change flags. Its lowest bits are 6, in the slot that describes the first parameter. In Compose's convention 2 means unchanged, 4 means changed and 6 means static, that is, known never to change. That is right for a literal false and wrong for a value that can flip: AnimatedContent would be entitled to trust the flag and skip itself when the target moves. Replacing only the literal would give a feature that might work on first display and then ignore updates.

Taking 6 away gives 1597440, which leaves the target's slot at 0, meaning uncertain, and AnimatedContent then compares the value on its own. I could compute 4 or 2 with composer.changed, as the body does for the scope, but that stores one more comparison for no gain. The remaining bits describe the other arguments, which do not change, and the defaults mask 46 stays because the same parameters are left to their defaults.

The skip test above the call also needs thought. It considers dirty, which knows about the scope but nothing about the target. With changed 16 and an unchanged scope, dirty is 18, and the body skips if composer.skipping is true. That remains safe when the provider reads snapshot state: the read happens during composition, so a write to that state invalidates the enclosing restart scope, and skipping is then false. I expect the ComposableLambda wrapper to provide that scope. A provider reading an ordinary variable gets no such invalidation, so the function's documentation has to say that snapshot state is required.

Two inputs make the difference concrete. With changed 0 and an unchanged scope, dirty is 2, the skip test fails, and today AnimatedContent gets false with flags 1597446. In future it gets the provider's answer with flags 1597440: false for the existing instances, true if a screen's state is true. With changed 16 and a screen state that has just gone from false to true, dirty is 18 but the composer is not skipping, so the call is made with true and the transition runs.

If the provider already answers true on first composition, AnimatedContent starts settled in that state without animating, which is what a restored screen wants. The instance itself should be remembered by the caller, since building one per recomposition hands out a new body each time. I still have to check that CapturingComposeLambda kind 0 draws something sensible for true; it probably does, given that it takes the target at all.

A Compose test should host an instance with a provider backed by mutable state, flip the state and check that the content is called with true, then flip it back and check false. That pins down both the provider and the flag value. A second case should start with true and expect no pass through false, and a third should confirm that the existing kind 1 instance still hands its content false.

@@ -2,7 +2,8 @@
  * Holds two three-argument composable bodies chosen by kind, with p2 as the Composer in both. Kind
  * 0 lays out the discover-friends heading and the add-friend text in a column. Any other kind runs
  * an AnimatedContent whose content is CapturingComposeLambda kind 0 bound to the given shared
- * transition scope. The companion holds one instance of each kind.
+ * transition scope, and whose target state is asked of a provider. The companion holds one instance
+ * of each kind, whose target stays false, and makes kind 1 instances that follow a caller's state.
  */
 package app.profile.avatar
 
@@ -19,16 +20,31 @@
 import app.metrics.ThemeLocals
 
 @OptIn(ExperimentalSharedTransitionApi::class)
-class ComposeLambdaSwitch(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdaSwitch private constructor(
+    private val kind: Int,
+    private val targetState: () -> Boolean
+) : (Any?, Any?, Any?) -> Any? {
+    /** Makes a body of the given kind; the target state of kind 1 is then always false. */
+    constructor(kind: Int) : this(kind, { false })
+
     companion object {
         val animatedVisibilityContent = ComposeLambdaSwitch(0)
         val sharedTransitionContent = ComposeLambdaSwitch(1)
+
+        /**
+         * Makes a kind 1 body whose avatar transition follows [targetState].
+         *
+         * The provider is called during composition and must read snapshot state, or a new value
+         * will not redraw the content. Remember the result instead of making one per composition.
+         */
+        fun sharedTransitionContentFor(targetState: () -> Boolean): ComposeLambdaSwitch =
+            ComposeLambdaSwitch(1, targetState)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
             val composer = p2 as Composer
-            // Kind 0 reads only p2; p1 and p3 are ignored.
+            // Kind 0 reads only p2; p1, p3 and targetState are ignored.
             Column {
                 ColumnIndexes.styledText(
                     stringResource(composer, R.string.forum_text_discover_friends),
@@ -57,16 +73,21 @@
             val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
             // Example: changed 0 with the scope unchanged gives dirty 2, which fails the test, so
             // the content is drawn. Changed 16 with the scope unchanged gives 18, so the body
-            // skips while the composer is skipping.
+            // skips while the composer is skipping. The target state needs no flag here: a change
+            // of the snapshot state behind it invalidates the body, and the composer then does
+            // not skip.
             if ((dirty and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The content body receives the AnimatedContentScope as p1 and the Boolean target
-                // state as p2, starting here from the false initial target.
+                // state as p2. The first answer of targetState is the initial target.
+                val target = targetState()
+                // 1597440 leaves the flag bits of the target at 0, so AnimatedContent compares the
+                // target itself. A 6 in those bits would declare it constant.
                 AnimatedContent(
-                    false, null, null, null, "avatarTransition", null,
+                    target, null, null, null, "avatarTransition", null,
                     ComposableLambdaFactory.rememberLambda(825368421, CapturingComposeLambda(scope, 0), composer),
-                    composer, 1597446, 46
+                    composer, 1597440, 46
                 )
             }
             Unit
